The reimbursement repository test covers one answer only: a plan that has HCSA coverage. A plan without that coverage, or a server that answers with an error, could be handled wrongly and nothing here would notice. We want both situations checked as well, with every call still confirmed to go to the right path with the member's bearer token. The test also leaves its access token behind on the shared user context, so later tests can run as a signed-in member by accident. Whatever token was there before should be back once each case is done.

The test as it stands makes a single call. The canned body has healthOrDental true, hcsaCoverage true, tsaCoverage false and hcsaOnlyScenario false, and the only thing asserted about the parsed answer is that getHcsaCoverage is true. The path and the Authorization header are checked too, and those checks are worth keeping exactly as they are. What is thin is the part about the answer, which is what the reimbursement screen acts on.

The weakness shows when I try values against it. Suppose the model took hcsaCoverage from the healthOrDental key by mistake. With today's body both are true, so the assertion passes and the mistake stays hidden. With hcsaCoverage false and healthOrDental still true, the same mistake yields true and an assertFalse fails. The existing true case already separates the field from tsaCoverage and hcsaOnlyScenario, which are both false in the body. Together the two cases tie the value to its own key, and I need only the one getter the test already uses.

The second gap is an answer that is not a success. The call returns a Retrofit Response, so a caller is expected to look at the status before touching the body. Nothing pins that down today. If a 500 is enqueued, Retrofit gives a Response whose code is 500 and whose body is null, provided the repository hands the response on as it is. It probably does, given its return type, but that has to be confirmed when the case first runs. If it fails, that is a finding about the repository and not a reason to weaken the case.

All three cases need the same steps: start a server, redirect the backend, set the token, call the suspend function through runBlocking, read the recorded request, shut the server down. Copying that three times would be poor. I turn the present body into a private helper, fetchAnsweredWith, which takes the MockResponse to enqueue and returns the Response. The path and bearer assertions stay inside it, so they now hold for the error and no-coverage calls as well as for the first one.

The other obvious shape is to move the server into a field, start it in a @Before hook and stop it in the @After hook. That works, but it takes apart a try and finally that already shuts the server down reliably, and it spreads one call's set-up over several methods. Keeping the block whole inside the helper leaves that guarantee where it is, and each case reads as an answer going in and a result coming out. The unchecked suppression moves with the cast, so the cases themselves do not carry it.

The canned body gets a small builder too, optionsAnswer, which takes the coverage value. With true it gives the same JSON text as today, character for character, so the original case still sees the same input. With false only that one value differs. I vary no other field, because a second difference would blur what a failure means. The error case uses a short body with an empty messages list, and its content does not matter, since a non-success answer leaves the parsed body null.

The token is a separate leak of the same kind the @After hook already guards against. The hook clears the redirect property because it is JVM-wide, and its comment says why. The access token sits on a shared user context and gets no such care, so a later test sharing that context would find member-token there. With three cases setting it, this is the right moment to deal with it.

For the clean-up I remember the token in a @Before hook and put it back in the existing @After hook. Setting it to null would be shorter, but it assumes the context starts out with null, and the starting value could just as well be an empty string. Restoring makes no such assumption. It also runs when a case fails, which a line at the end of the helper would not do. I hold the value as a String, since the field takes a string literal today.

The file's opening comment has to follow, because it speaks of one parsed field and of an @After hook that only clears the property. The first case keeps its name, optionsAreFetchedForTheSignedInMember, and loses none of its checks. What the cases should pin down is then plain: true is read as true, false is read as false while its neighbour is true, and a 500 arrives as a 500 with no body.

@@ -2,12 +2,15 @@
  * Starts a MockWebServer with a canned reimbursement-options answer and points the backend at it
  * through the BackendRedirect system property. It sets an access token on the shared user context
  * and calls the repository's suspend function from Java through runBlocking. It then checks the
- * path and bearer header the server received and one parsed field of the answer. The finally block
- * shuts the server down, and the @After hook clears the property.
+ * path and bearer header the server received, and each case checks what the caller gets back: for
+ * a coverage the plan has, for one it lacks, and for an error answer. The finally block shuts the
+ * server down, and the @After hook clears the property and puts the previous token back.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +40,57 @@
 @Config(application = Application.class)
 public class ReimbursementRepositoryTest {
 
+    private String previousToken;
+
+    @Before
+    public void rememberToken() {
+        previousToken = UserContext.getInstance().accessToken;
+    }
+
     @After
     public void clearSetting() {
         // The redirect is a JVM-wide system property; left set, it would send later tests' calls
         // to a server that is already shut down.
         System.clearProperty(BackendRedirect.PROPERTY);
+        // The user context is shared as well; left set, the token would make later tests run as a
+        // signed-in member.
+        UserContext.getInstance().accessToken = previousToken;
     }
 
     @Test
+    public void optionsAreFetchedForTheSignedInMember() throws Exception {
+        Response<ReimbursementResponse> response = fetchAnsweredWith(optionsAnswer(true));
+        // hcsaCoverage is true in the canned body, so this shows the nested options object was
+        // parsed.
+        assertTrue(response.body().getReimbursementOptions().getHcsaCoverage());
+    }
+
+    @Test
+    public void coverageThePlanLacksIsReadAsFalse() throws Exception {
+        Response<ReimbursementResponse> response = fetchAnsweredWith(optionsAnswer(false));
+        // healthOrDental is still true in the canned body, so mixing up the two fields fails here.
+        assertFalse(response.body().getReimbursementOptions().getHcsaCoverage());
+    }
+
+    @Test
+    public void serverErrorReachesTheCallerWithoutBody() throws Exception {
+        Response<ReimbursementResponse> response =
+                fetchAnsweredWith(new MockResponse().setResponseCode(500).setBody("{\"messages\":[]}"));
+        assertEquals(500, response.code());
+        assertNull(response.body());
+    }
+
+    private static MockResponse optionsAnswer(boolean hcsaCoverage) {
+        return new MockResponse().setBody("{\"messages\":[],\"reimbursementOptions\":"
+                + "{\"healthOrDental\":true,\"hcsaCoverage\":" + hcsaCoverage
+                + ",\"tsaCoverage\":false,\"hcsaOnlyScenario\":false}}");
+    }
+
+    /** Makes one call to a server that gives this answer, and checks the request it received. */
     @SuppressWarnings("unchecked")
-    public void optionsAreFetchedForTheSignedInMember() throws Exception {
+    private Response<ReimbursementResponse> fetchAnsweredWith(MockResponse answer) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"messages\":[],\"reimbursementOptions\":"
-                + "{\"healthOrDental\":true,\"hcsaCoverage\":true,\"tsaCoverage\":false,\"hcsaOnlyScenario\":false}}"));
+        server.enqueue(answer);
         server.start();
         try {
             // Set before the repository is built or called, so its calls go to the mock server's
@@ -70,9 +112,7 @@
             RecordedRequest recorded = server.takeRequest();
             assertEquals("/v1/mobile/group_benefits/ca/benefits/reimbursement-options", recorded.getPath());
             assertEquals("Bearer member-token", recorded.getHeader("Authorization"));
-            // hcsaCoverage is true in the canned body, so this shows the nested options object was
-            // parsed.
-            assertTrue(response.body().getReimbursementOptions().getHcsaCoverage());
+            return response;
         } finally {
             server.shutdown();
         }
